MingdengPluginHelper is a Kotlin class, but it reads like a line-by-line port from Java. Its single instance is assembled by hand from a private constructor, a companion and a lazily created holder. Its three string settings spell out their null fallback and their types, although the flags beside them do not. Please restate this in ordinary Kotlin, so that a reader sees at once that there is one helper per process and how its strings are stored. Existing Java and Kotlin calls, including `getInstance()` and `PATH_HOME`, must keep compiling and give the same results.

The helper is a process-wide singleton, but no single line says so. The class has a private constructor, the companion keeps a `holder` created through `by lazy`, and `getInstance()` returns that holder. A reader has to put these three pieces together, at opposite ends of the class, before knowing that only one instance can exist. Kotlin has a declaration for exactly this, so the present form costs attention and gives nothing back.

The string settings show the same habit on a smaller scale. `appId`, `marketId` and `appChannel` are declared with an explicit `String` type next to an empty literal, while the flag just below them relies on inference. Their setters accept `String?` and write the fallback out with an elvis operator each time. The standard library's `orEmpty()` states the same rule by name, and it is defined on `String?`, so it fits these parameters directly.

I turn the class into an `object` and keep `getInstance()` as a `@JvmStatic` function that returns `this`. Dropping `getInstance()` and letting callers use the object name would be shorter, but LampApi, MingDengService and several Kotlin files go through `getInstance()`, so it has to stay. The annotation has to stay as well: without it, a Java call to `MingdengPluginHelper.getInstance()` would not resolve, because the function would be an instance method. `PATH_HOME` moves from the companion to the top of the object. It is still a `const val` reached as `MingdengPluginHelper.PATH_HOME` from either language.

A more ambitious step would be to replace the setter and getter functions with public Kotlin properties, but I leave that out. Kotlin callers such as PreInitApplicationManager and BuyFragment write `setAppChannel(...)` and `getAppId()` as function calls, and Kotlin does not let a caller invoke a Kotlin property's accessors in that form. Declaring a public property beside the existing functions would also clash on the JVM, since both would produce the same accessor signature. The private fields with explicit functions are therefore still needed, and only the way they are declared and filled changes.

Two inputs show that the settings behave the same. With `setAppId(null)`, the elvis expression stores an empty string today, and `null.orEmpty()` stores an empty string too, so `getAppId()` returns an empty string in both cases. With `setMarketId("m1")`, both forms store `"m1"`, and `getChannelCode()`, which returns `marketId`, gives `"m1"` before and after. A blank value such as `" "` also passes through unchanged, because neither form trims or tests for blankness. For the instance itself, two calls to `getInstance()` return the same `holder` now and will return the same object afterwards.

Creation time deserves a thought, because `by lazy` suggests that it matters here. The default `lazy` builds the helper on the first `getInstance()` call and synchronises that step. An `object` is initialised when its class is first used, and the JVM guards that initialisation against races between threads. The property initialisers in view are only literals, so a slightly different moment of creation has no effect that a caller could notice. The one form that stops compiling is an explicit reference to `MingdengPluginHelper.Companion`. The callers I know of use `getInstance()` directly, but a search for `Companion` is still worth doing before this goes in. Kotlin code compiled against the old class also has to be rebuilt, which probably happens anyway because the callers live in the same source tree.

A test should pin down that `getInstance()` returns the same reference twice, and that a value set through one call is read through the next. It should pass null and an ordinary string to each of the three string setters and check the result through `getAppId()`, `getChannelCode()` and `getAppChannel()`. At least one of these tests is best written in Java, because only a Java caller proves that the static `getInstance()` and the `PATH_HOME` constant remain reachable on the class itself.

@@ -10,10 +10,12 @@
  * Config and entry of the lamp (MingDeng) plug-in: the app sets its ids and display flags at start,
  * the plug-in's requests (app.lamp.LampApi) read them, and [openPlugin] opens the plug-in's home.
  */
-class MingdengPluginHelper private constructor() {
-    private var appId: String = ""
-    private var marketId: String = ""
-    private var appChannel: String = ""
+object MingdengPluginHelper {
+    const val PATH_HOME = "/mingdeng/home"
+
+    private var appId = ""
+    private var marketId = ""
+    private var appChannel = ""
     private var showSameHouseTip = true
     private var showSameUserMark = true
     private var showSingleLamp = true
@@ -31,15 +33,15 @@
     fun getLampEventHandle(): LampEventHandler? = lampEventHandle
     fun setUserEventListener(listener: UserEventListener?) { userEventListener = listener }
 
-    fun setAppId(appId: String?) { this.appId = appId ?: "" }
+    fun setAppId(appId: String?) { this.appId = appId.orEmpty() }
     fun getAppId(): String = appId
 
-    fun setMarketId(marketId: String?) { this.marketId = marketId ?: "" }
+    fun setMarketId(marketId: String?) { this.marketId = marketId.orEmpty() }
 
     /** The plug-in's requests send the market id as their channel code. */
     fun getChannelCode(): String = marketId
 
-    fun setAppChannel(channel: String?) { appChannel = channel ?: "" }
+    fun setAppChannel(channel: String?) { appChannel = channel.orEmpty() }
     fun getAppChannel(): String = appChannel
 
     /** Lamps the user has lit are listed too, unfiltered, for a signed-in user. */
@@ -56,11 +58,7 @@
         ARouter.getInstance().build(PATH_HOME).withString("data", data).navigation(context)
     }
 
-    companion object {
-        const val PATH_HOME = "/mingdeng/home"
-        private val holder by lazy { MingdengPluginHelper() }
-
-        @JvmStatic
-        fun getInstance(): MingdengPluginHelper = holder
-    }
+    /** The helper itself; Java and Kotlin callers alike reach it through this call. */
+    @JvmStatic
+    fun getInstance(): MingdengPluginHelper = this
 }
